When sending a reply fails with a backend message, the code that reports the failure to the editor and returns it to the normal state is written out twice, once for an event that was already concluded and once for every other failure. The two copies can drift apart. Keep that reporting in one place, with no change in what the user sees or in when it happens.

`failWithMessageCallback` casts its result to `FailWithMessage` and compares `message` with "O evento já foi concluído!". When they are equal, it clears the view's text, calls `updateMessage`, and reports the failure inside the lambda passed to that call. Any other message goes to the `else` branch, which reports straight away. The reporting step is identical in both branches: switch to `Dispatchers.Main`, set `Save.Fail` with `res.message`, then call `setStateNormal()`. Only the moment at which it runs differs, yet the copied blocks take up most of the callback and hide that difference.

I want one private suspend function, `reportSaveFail`, that does the reporting, with each branch calling it at its present point. The tempting alternative is to report once after the `if`, since both branches end the same way. I reject it because in the concluded case the report belongs to the lambda given to `updateMessage`. That method probably runs the lambda once the message has been stored, so moving the report out of it could change the order, or report a failure in a case where the lambda is never run.

The function takes the `FailWithMessage` result rather than a bare string. The cast in the condition already lets both branches read `res.message`, so `res` can be passed on in either branch without a second cast. It also means I don't have to restate whether `message` is nullable, because `Save.Fail` receives exactly the same property as before. The `withContext` call moves into the function, so neither branch has to remember the thread switch. `setOperation` still comes before `setStateNormal()`, and anything observing the operation and the state depends on that order staying put.

Take a result whose message is "O evento já foi concluído!". Today the text becomes "", `updateMessage` is called, and its lambda sets `Save.Fail` with that sentence and returns the state to normal. Afterwards the same steps happen in the same order, with the lambda calling `reportSaveFail(res)`. Take a result whose message is "Timeout". Today the `else` branch sets `Save.Fail` with "Timeout" and then the normal state, without calling `updateMessage`. Afterwards it does the same through the shared function. A result of another type still fails at the cast, before any reporting.

A test should pin down both paths: the already concluded message must call `updateMessage` and report from inside its lambda, while any other message must report without calling `updateMessage`. Both should end with `Save.Fail` carrying the backend's own text, followed by the normal state. `UIMessageEvent` only asks for the `VMMessageEvent` class, and the new function is private, so nothing on the view side has to change. The comments on the two branches remain true as they stand.

@@ -205,6 +205,19 @@
         }
     }
 
+    /**
+     * Reports the backend message as Save.Fail and returns the state to normal, both on the main
+     * thread.
+     */
+    private suspend fun reportSaveFail(
+        fail: BackendCommand.Result.Completed.Fail.FailWithMessage
+    ) {
+        withContext(Dispatchers.Main) {
+            setOperation(VMCadastreEditor.EditorOperation.Save.Fail(fail.message))
+            setStateNormal()
+        }
+    }
+
     // When the backend says the event was already concluded, the message is stored as answered before reporting the failure
     private val failWithMessageCallback: suspend (Message, BackendCommand.Result) -> Unit =
         { msg, res ->
@@ -218,25 +231,11 @@
                 this.text.postValue("")
 
                 this.updateMessage(msg) {
-                    withContext(Dispatchers.Main) {
-                        setOperation(
-                            VMCadastreEditor.EditorOperation.Save.Fail(
-                                res.message
-                            )
-                        )
-                        setStateNormal()
-                    }
+                    reportSaveFail(res)
                 }
             } else {
                 // Any other failure leaves the message unchanged and returns the editor to normal.
-                withContext(Dispatchers.Main) {
-                    setOperation(
-                        VMCadastreEditor.EditorOperation.Save.Fail(
-                            res.message
-                        )
-                    )
-                    setStateNormal()
-                }
+                reportSaveFail(res)
             }
         }
 
